Completing a task from a widget only considers tasks due today, so when nothing is due today, an open task from an earlier day cannot be ticked off there. Let callers opt in to completing the longest overdue task in that case. Callers that do not opt in must see no change.

completeAnyTaskDueToday picks its task with firstOrNull on dateEpochDay == today, and the function returns at once when that finds nothing. The comparison is strict equality, so a task that was missed yesterday can never be picked, however long it stays open. The snapshot holds the open tasks, overdue ones included, so the data needed for a fallback is already loaded.

I add an includeOverdue parameter to completeAnyTaskDueToday that defaults to false, because the function's name and documentation promise tasks due today and existing callers should keep that result. Kotlin callers that pass only a context still compile. A Java caller would have to pass the extra argument, so that still has to be checked. A separate function for overdue tasks would need its own copy of the marking step, or a shared helper for it. The choice itself goes into WidgetSnapshot as taskToComplete, which works on the snapshot's own list and takes the day as an argument, so it needs neither a context nor a clock.

A task due today always wins, even with the option set, so the fallback never displaces what a tap does now. Among overdue tasks I take the smallest dateEpochDay, since the oldest one has waited longest. minByOrNull keeps the first listed when two share a day. Future tasks must never be chosen, hence the strict less-than against today. The function's comment says that nothing happens when no task is due today, which becomes true only without the option, so it has to change too.

Suppose today is epoch day 20000 and the open tasks fall on 19998 and 19995. The present lines find no match and return without marking anything, and the default call still does so. With includeOverdue set, the task on 19995 is marked done. If the only open task falls on 20003, both settings leave it alone. Tests on taskToComplete should pin down these cases, plus a list that mixes a task on 20000 with an older one, where the task on 20000 must be returned.

@@ -20,7 +20,17 @@
 data class WidgetSnapshot(
     val tasks: List<GrowTask>,
     val plants: List<Plant>,
-)
+) {
+    /**
+     * The first open task due on [today]. When there is none and [includeOverdue] is set, the task
+     * that is longest overdue, the first listed if several share that day.
+     */
+    fun taskToComplete(today: Long, includeOverdue: Boolean): GrowTask? {
+        val dueToday = tasks.firstOrNull { it.dateEpochDay == today }
+        if (dueToday != null || !includeOverdue) return dueToday
+        return tasks.filter { it.dateEpochDay < today }.minByOrNull { it.dateEpochDay }
+    }
+}
 
 /** The stored task list's form, read by the snapshot and written back by a widget tap. */
 @Suppress("UNCHECKED_CAST")
@@ -51,16 +61,17 @@
 }
 
 /**
- * Marks the first open task due today as done, then redraws the widgets. Nothing happens when no
- * task is due today. The receiver blocks the main thread while this runs, so nothing here may wait
+ * Marks the first open task due today as done, then redraws the widgets. When no task is due today,
+ * the longest overdue one is marked if [includeOverdue] is set, and otherwise nothing happens.
+ * The receiver blocks the main thread while this runs, so nothing here may wait
  * for it: with the app open the store takes the change at once on that thread (Main.immediate), so
  * its reminders and series follow; otherwise the store is not loaded, and its load needs the main
  * thread, so the task is marked done in the stored list itself.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun completeAnyTaskDueToday(context: Context) {
+suspend fun completeAnyTaskDueToday(context: Context, includeOverdue: Boolean = false) {
     val today = LocalDate.now().toEpochDay()
-    val task = loadWidgetSnapshot(context).tasks.firstOrNull { it.dateEpochDay == today } ?: return
+    val task = loadWidgetSnapshot(context).taskToComplete(today, includeOverdue) ?: return
     val done = task.copy(isCompleted = true, completedAtMillis = System.currentTimeMillis())
     if (PlantStore.loaded.value == true) {
         withContext(Dispatchers.Main.immediate) { PlantStore.INSTANCE.saveTask(done) }
